The integration sign-in header takes its content only once, when it is created. If the integration data is missing at that moment and arrives later, or changes afterwards, the header cannot pick it up. The page can still make the container visible, but it would then show an unfilled banner with a dead button.

The owning page should be able to give an existing header new integration data, or none. Prompt, icon, button text and click should then follow that data, including a prompt that was hidden earlier. Showing the container again stays the page's decision, and creating a header works as it does today.

All the content work happens inside the constructor. The banner icon, prompt and button are looked up into locals, the null check runs once, and after that nothing holds on to those views. When `integrationData` is null the only effect is that the container goes to `GONE`; the button gets neither text nor a listener. The one thing an owner can reach afterwards is the public `rootView`.

That matters because `IntegrationConfigPage` keeps the header in a field and sets `rootView` to both `VISIBLE` and `GONE`. A header built with null data and shown later would display whatever the layout holds by default, with a button that does nothing. Whether the page guards against that still has to be checked, but the header itself offers no remedy other than constructing a second one over the same root view.

I want a way to apply data to an existing header, so I keep the context and the three inner views as private fields and move the null check and everything under it into a method, `bindIntegrationData`. The constructor calls it as its last step, once every final field is assigned, so there is one set of rules for the first fill and for later ones. Building a fresh header for each change would also work, but it repeats the lookups and makes the page replace its reference, and a separate refresh method beside the constructor code would leave two copies of the rules to drift apart. The method is final because the constructor calls it, and package-private like the constructor.

Running the rules more than once exposes a gap that a single run hides: the prompt is only ever hidden, never shown again. Take first data whose `app_credential_prompt_text` is "" and later data with "Use your campus login". If the present branch were simply repeated, the first pass would set the prompt to `GONE` and the second would set the text on a view that stays `GONE`. With the new lines the second pass also sets `VISIBLE`, so the text appears. On first construction this should make no difference, since the prompt is probably visible in the layout already; that is worth a glance at the XML.

The opposite direction needs care too. Suppose a header is built with data and is then given null. The container goes to `GONE`, but the listener from the earlier data would still be attached, and the page is free to show the container again. So the null branch also clears the button's click listener. The old prompt, icon and button text stay on the views, which I accept because the container is hidden and the next non-null data overwrites them.

I deliberately do not make the container visible when data arrives. Today the non-null branch leaves the container's visibility alone, and the page decides when the header is shown. If the method forced `VISIBLE`, it could undo a `GONE` the page had chosen for its own reasons. A header that starts with null and later receives data is therefore filled and wired but still hidden until the owner shows it, and both the method's comment and the class comment say so.

The existing comment about `getSignInButtonText()` needs adjusting, because that call no longer comes only from the constructor. The warning itself still holds: the first bind runs before a subclass's fields are set, so an override must not depend on them. A side benefit is that handing over the same data again asks for the button text afresh. `DrawableUtils.setIcon` will now run repeatedly on one view; it probably just replaces the image, but I should confirm that.

A test should build a header with null and check that the container is `GONE`, then bind data and check the prompt, the button text and that a click reaches `onSignInClicked`, with the container still `GONE`. It should also go from an empty prompt to a filled one and expect `VISIBLE`, and from data to null and expect that a click no longer reaches the subclass.

@@ -3,6 +3,8 @@
  * and behavior to a subclass. With no integration data the whole container is hidden and no button
  * is wired. Otherwise the prompt is hidden when its text is empty, the banner icon is set from the
  * data, and the button takes its text and click from the two abstract methods.
+ * The owner can hand over other data later, and the same rules are applied to the same views. A
+ * container that is hidden by then stays hidden until the owner shows it.
  */
 package app.ui.integration;
 
@@ -31,27 +33,46 @@
      */
     public final View rootView;
     
+    private final Context context;
+    private final ViewWithScaledBackground bannerIcon;
+    private final TextView promptText;
+    private final TextView signInButton;
+    
     IntegrationSignInHeader(@NonNull Context context, @NonNull View rootView, @Nullable IntegrationData integrationData) {
         this.rootView = rootView.findViewById(R.id.component_integration_sign_in_header_container);
-        ViewWithScaledBackground bannerIcon = rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-        TextView promptText = rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
-        TextView signInButton = rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
+        this.context = context;
+        bannerIcon = rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
+        promptText = rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+        signInButton = rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
         
+        bindIntegrationData(integrationData);
+    }
+    
+    /**
+     * Fills the header from the given data, replacing what earlier data put there. Null hides the
+     * container and unwires the button. Data never makes a hidden container visible; that is left
+     * to the owning page.
+     */
+    final void bindIntegrationData(@Nullable IntegrationData integrationData) {
         if (integrationData == null) {
             this.rootView.setVisibility(View.GONE);
+            // The owner may still show the container, so drop a click left from earlier data.
+            signInButton.setOnClickListener(null);
         } else {
             String promptString = integrationData.app_credential_prompt_text;
             if (CommonUtils.isEmpty(promptString)) {
                 promptText.setVisibility(View.GONE);
             } else {
                 promptText.setText(promptString);
+                // Earlier data without a prompt may have hidden it.
+                promptText.setVisibility(View.VISIBLE);
             }
             
             DrawableUtils.setIcon(context, bannerIcon, MainController.integrationImage(integrationData));
             
-            // Called from the constructor, so an override runs before its own subclass's fields
-            // are set and must not rely on them; the config page's anonymous subclass reads only
-            // the outer page.
+            // Asked for on every bind. The first bind comes from the constructor, so an override
+            // may run before its own subclass's fields are set and must not rely on them; the
+            // config page's anonymous subclass reads only the outer page.
             signInButton.setText(getSignInButtonText());
             signInButton.setOnClickListener(new ClickListener(AnalyticsAction.INTEGRATION_SIGN_IN) {
                 @Override
